A session that has just been created has no end time, either in memory or in its t_session row, until the first pause. This causes two problems. If the app launches again before any pause, startSession compares the current time against an end time of 0. The few-seconds-old session then counts as timed out, so it is finished and replaced. Second, rows whose end_time was never written are never pruned, because the age test against NULL is never true. A fresh session should count as active from the moment it starts, and stale unpaused rows should age out like any others.

createSession inserts a t_session row with only session_id and start_time. It builds the in-memory SessionEntity with sessionId and startTime and leaves endTime at the field's default. That is presumably 0, since it is a long that startSession later subtracts from the clock. end_time therefore stays unset until updateSessionEndTime runs, and that happens only through pause, resume or timeout.

startSession decides whether to keep the in-memory session by testing System.currentTimeMillis() - this.currentSession.endTime <= getSessionInterval(). For a session that has never been paused, the subtraction is measured from 0, not from when the session began. Take a session created at 100000 with an interval of 30000 and a second launch at 105000. Today the test computes 105000 - 0 = 105000, which exceeds 30000. The code takes the timeout branch, finishes a session that is five seconds old, prunes and creates a new one. With the session's own start as its last activity, the test computes 105000 - 100000 = 5000 <= 30000, and the session is kept and reported as stopped. That is what the interval exists for.

The same gap shows up in the database. deleteExpiredSessions builds a where clause of the form now - end_time >= expiredTime. For a row whose end_time is NULL, that expression is NULL and the row is never deleted. Any session the process lost before its first pause stays in the table indefinitely. Take now = 100000, expiredTime = 30000 and a row started at 10000 with no end_time. Today it survives. It should be deleted, because its last known activity was 90000 ms ago.

I want to fix this at the source and make the pruning tolerant of old rows. In createSession I will put end_time equal to startTime into the ContentValues and set currentSession.endTime to the same value. A new row and a new entity then always carry a last-activity time, and updateSessionEndTime keeps moving it forward exactly as it does now. The guard on insertRow returning -1 and the null or empty id early return stay as they are.

Seeding end_time fixes every new row, but the table can already hold rows with a NULL end_time, and the recovery path in startSession reads such rows. In deleteExpiredSessions I will switch the expression to ifnull(end_time, start_time). Rows that have an end_time are then tested exactly as before, and the 70000 and 70001 examples in the comment still hold. A NULL end_time falls back to start_time, and that value is always written. SQLite supports ifnull, and the clause is still passed to deleteRows with null arguments, so nothing about how the query is issued changes. A row with both columns NULL would still compare as NULL and be kept. createSession always writes start_time, so I don't expect such rows.

The recovery branch in startSession reads end_time with cursor.getLong, which turns NULL into 0. The recovered entity is logged and passed by id to finishSession and then replaced by createSession, so the 0 mostly leaks into the log text. It is still the same wrong value. I will check cursor.isNull on the end_time column index and fall back to session.startTime in that case. A column index of -1 would already have failed in getLong, so the isNull call adds no new failure mode.

I considered two alternatives. One is to special-case endTime == 0 inside the else-if of startSession. That would fix only the in-memory comparison and leave NULL rows in the table. It would also spread a magic value through the branch logic. The other is to have finishSession fill in end_time when it marks a row finished. But finishSession is static and takes only the id, and it would still not help rows that are never finished. Writing the value at creation time keeps the rule in one place: a session's last activity is its end_time, and end_time always exists.

Callers and readers will notice one thing: rows in t_session now carry an end_time from the moment they are inserted, and a finished row that was never paused reports end_time equal to start_time, not NULL. The schema and column names stay the same. SessionDataLoader probably reads end_time when it picks up status 1 rows, and a zero-length duration there is more honest than a NULL. That still has to be checked on the loader side. The status column is untouched by createSession, so the loader's selection is unchanged.

The comments have to follow. The createSession javadoc says end_time stays unset until updateSessionEndTime runs. The deleteExpiredSessions comment says NULL rows are kept. Both become false. I will rewrite them and add the fresh-session example to the startSession javadoc and next to the interval test.

A test should create a session and call startSession again within the interval without pausing, then check that the session id is unchanged and that notifyStopped fires, not notifyStarted. A second case should insert a row with start_time 10000 and NULL end_time and prune with expiredTime 30000 at now 100000, then check the row is gone. It should also check that a row with end_time 70001 survives. A third case should check that a freshly inserted row has end_time equal to start_time and status unchanged.

@@ -51,25 +51,28 @@
         return instance;
     }
 
-    // Deletes sessions whose end time lies at least expiredTime milliseconds in the past.
+    // Deletes sessions whose last activity lies at least expiredTime milliseconds in the past. The
+    // last activity is end_time, or start_time for a row whose end_time was never written.
     private void deleteExpiredSessions(long expiredTime) {
-        // The current time is written into the SQL text, so each row is tested as now - end_time
-        // >= expiredTime. With now = 100000 and expiredTime = 30000, a row ending at 70000 is
-        // deleted and one ending at 70001 stays. Rows with a NULL end_time evaluate to NULL and
-        // are kept.
+        // The current time is written into the SQL text, so each row is tested as now -
+        // ifnull(end_time, start_time) >= expiredTime. With now = 100000 and expiredTime = 30000,
+        // a row ending at 70000 is deleted and one ending at 70001 stays. A row with a NULL
+        // end_time that started at 10000 gives 90000 and is deleted as well, instead of being
+        // kept forever because the comparison evaluated to NULL.
         StringBuilder where = new StringBuilder();
         where.append("(");
         where.append(System.currentTimeMillis()).append(" - ")
-                .append("end_time").append(" >= ").append(expiredTime);
+                .append("ifnull(end_time, start_time)").append(" >= ").append(expiredTime);
         where.append(")");
 
         AnalyticsDatabase.getInstance(this.context).deleteRows("t_session", where.toString(), null);
     }
 
     /**
-     * Inserts a row holding only the id and start time, so end_time stays unset until
-     * updateSessionEndTime runs. currentSession is replaced only when insertRow does not return -1
-     * and is cleared to null otherwise; a null or empty id leaves it untouched.
+     * Inserts a row holding the id, the start time and an end time equal to the start time, so a
+     * session that has not been paused yet already has a last-activity time. updateSessionEndTime
+     * moves end_time forward later. currentSession is replaced only when insertRow does not return
+     * -1 and is cleared to null otherwise; a null or empty id leaves it untouched.
      */
     private void createSession(String sessionId) {
         if (sessionId == null || TextUtils.isEmpty(sessionId)) {
@@ -83,11 +86,14 @@
         ContentValues cv = new ContentValues();
         cv.put("session_id", sessionId);
         cv.put("start_time", startTime);
+        // end_time starts at start_time and is moved forward by updateSessionEndTime.
+        cv.put("end_time", startTime);
 
         if (database.insertRow("t_session", null, cv) != -1) {
             this.currentSession = new SessionEntity();
             this.currentSession.sessionId = sessionId;
             this.currentSession.startTime = startTime;
+            this.currentSession.endTime = startTime;
             DeviceInfo.logInfo(TAG, "创建新的Session：" + this.currentSession.toString());
             DeviceInfo.logToFile("创建新的Session：" + this.currentSession.toString());
             DeviceInfo.showToast("创建新的Session。");
@@ -120,7 +126,8 @@
      * finished and replaced by a new session. A session whose end time falls within the configured
      * interval is kept and only reported as stopped, and an older one is finished and replaced.
      * Example: endTime 1000, now 21000 and interval 30000 give 20000 <= 30000, so the session is
-     * kept.
+     * kept. A session created at 100000 and never paused has endTime 100000, so a start at 105000
+     * gives 5000 <= 30000 and keeps it as well.
      */
     final synchronized void startSession() {
         if (this.currentSession == null) {
@@ -139,7 +146,14 @@
                 session = new SessionEntity();
                 session.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
                 session.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-                session.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+                // A row that was never paused may have a NULL end_time, which getLong would turn
+                // into 0. Its last activity is then its start time.
+                int endTimeIndex = cursor.getColumnIndex("end_time");
+                if (cursor.isNull(endTimeIndex)) {
+                    session.endTime = session.startTime;
+                } else {
+                    session.endTime = cursor.getLong(endTimeIndex);
+                }
                 // pageCount receives the stored status value. Pause, resume and timeout act only
                 // while it is 0.
                 session.pageCount = cursor.getInt(cursor.getColumnIndex("status"));
@@ -168,7 +182,9 @@
             notifyStarted(this.currentSession);
         } else if (System.currentTimeMillis() - this.currentSession.endTime
                 <= AnalyticsAgent2.getInstance().getSessionInterval()) {
-            // Within the interval the same session id is reused and no row is written.
+            // Within the interval the same session id is reused and no row is written. A session
+            // that has not been paused since it was created is measured from its start time, so
+            // a second launch right after the first keeps it instead of treating it as timed out.
             this.changed = true;
             notifyStopped(this.currentSession);
         } else {
